When a category row's layout lacks one of the views its holder needs, the failure is a generic null error that doesn't state the problem plainly. It should fail at construction with an IllegalStateException naming the holder class and the missing view id, so layout mistakes are quick to trace.

The six view properties are each filled straight from itemView.findViewById and declared with non-null types. findViewById returns null when the inflated layout has no such id, so the only protection is the null check Kotlin places on the assignment. That surfaces as a NullPointerException whose wording is left to the compiler. It says nothing about the layout being incomplete and doesn't mention which holder was being built. That matters because this class is abstract: CategoryViewHolder and ChildCategoryViewHolder both extend it, and each probably has its own layout that must supply the same ids.

I want one private lookup that all six properties share. It returns the view if found and otherwise throws an IllegalStateException stating the holder's simple class name and the entry name of the id. Making the properties nullable would be the other route, but it would spread null handling through the painting code and let a broken row appear half drawn. A message per property would repeat the same sentence six times. The lookup is safe to call from property initializers, since it relies only on itemView, which the superclass already holds, and on the id passed in.

Take a ChildCategoryViewHolder whose layout lacks category_arrow. Today the arrowView assignment fails with the generic null error. With the lookup, the message reads "ChildCategoryViewHolder: row layout has no view with id category_arrow". For a layout that has all six views, each property receives the same view as before. A view of the wrong class under a correct id still ends in a ClassCastException, because the lookup tests only for presence; that error already states both types.

The visible difference is the exception type, so anything catching NullPointerException around holder creation would need checking, though I doubt such code exists. A test should build a holder from a layout missing one id and pin down the exception type and both names in the message, then confirm that a complete layout still constructs.

@@ -22,12 +22,12 @@
 import ru.NorneNo.EssentukiShawerma.R
 
 abstract class BaseCategoryViewHolder(view: View) : ToggleViewHolder(view) {
-	protected val mainGroup: ShadowRoundedView = itemView.findViewById(R.id.category_main_group)
-	protected val topDivider: View = itemView.findViewById(R.id.category_top_divider)
-	protected val bottomDivider: View = itemView.findViewById(R.id.category_bot_divider)
-	private val group: View = itemView.findViewById(R.id.category_group)
-	protected val nameView: TextView = itemView.findViewById(R.id.category_name)
-	private val arrowView: ArrowView = itemView.findViewById(R.id.category_arrow)
+	protected val mainGroup: ShadowRoundedView = requireRowView(R.id.category_main_group)
+	protected val topDivider: View = requireRowView(R.id.category_top_divider)
+	protected val bottomDivider: View = requireRowView(R.id.category_bot_divider)
+	private val group: View = requireRowView(R.id.category_group)
+	protected val nameView: TextView = requireRowView(R.id.category_name)
+	private val arrowView: ArrowView = requireRowView(R.id.category_arrow)
 
 	protected val spacing: Int = view.context.getDimenPx(R.dimen.spacing_big)
 	private val selectedColor: Int = view.context.getAttrColor(R.attr.colorButtonText)
@@ -71,6 +71,15 @@
 		return if (custom) itemView.context.getAccentColor() else itemView.context.getAttrColor(R.attr.colorMainText)
 	}
 
+	/**
+	 * Runs from the property initializers, so it may only rely on itemView.
+	 */
+	private fun <T : View> requireRowView(id: Int): T {
+		return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+			"${javaClass.simpleName}: row layout has no view with id ${itemView.resources.getResourceEntryName(id)}"
+		)
+	}
+
 	protected fun setShadowType(shadowType: ShadowType) {
 		mainGroup.setShadowType(shadowType)
 	}
